When the trade result panel gets a bad argument in `setOrderRates`, it fails halfway. The side icons have already changed, and if only the closing rate is bad, the new opening rate is already showing too. A caller that survives the exception is left with a panel mixing two trades. The error also doesn't say which argument was at fault.

A rejected call should leave the panel exactly as it was, and the message should name the offending argument and, for a malformed rate, show the text received. Exception types must stay the same, as must the display for valid input.

`setOrderRates` currently mixes checking its input with changing the screen. It enters the switch on `side` straight away and sets the icons, then converts `orderRateStart` and shows it, and only then converts `orderRateEnd`. Each conversion can throw, and by the time it does, something has already been drawn. The cause is purely one of ordering: the last thing that can reject the call sits after most of the visible work.

Take a panel that already shows an ASK trade and receives BID, "110.250" and "--". Under the present lines the opening icon becomes the sell icon and the closing icon the buy icon, the opening rate is written from 110.250, and then `new BigDecimal("--")` throws `NumberFormatException`. The closing rate still belongs to the previous trade. The comment beside the first conversion says the exception comes before any text is set, which holds for the opening rate but not for the closing one.

With the conversions moved to the top, the same call throws before the switch is reached, so the icons and both rates keep the values of the ASK trade. The message becomes `orderRateEnd is not a decimal number: "--"`. That tells whoever reads a crash report which of the two strings was wrong and what it held, which matters because both rates go through the same kind of conversion and the exception from `BigDecimal` knows nothing about our parameter names.

I considered catching the failure inside the view and showing a placeholder such as a dash. I don't want that here: this panel reports the outcome of a closed trade, and quietly replacing a rate would hide a data problem from the code that supplied it. The view can't know whether a retry, an error dialog or an empty state is right, so it should refuse cleanly and leave that decision to the caller.

Another option is to remember the old icons and text and restore them on failure. That is more code and more state for a worse guarantee, since every new field in the panel would need its own restore step. Parsing into two local `BigDecimal` values first needs no undo at all, because nothing has happened yet when an argument is refused.

The exception types have to stay put. A malformed rate gives `NumberFormatException` today, and code around this view may catch exactly that, so I rethrow the same type rather than a broader `IllegalArgumentException`. `NumberFormatException` has no constructor that takes a cause, so I attach the one from `BigDecimal` with `initCause`; the better message then doesn't cost us the original detail.

Null arguments need the same care. A null `side` already ends in `NullPointerException` at the switch, and a null rate ends in one inside `new BigDecimal`, in the latter case after the icons have moved. I keep that type and give it a message: `side must not be null`, or the rate's parameter name in the same sentence. I also keep the order of checks as side, opening rate, closing rate, so when several arguments are bad at once the same one decides the exception as today. A null side together with a malformed opening rate is still a `NullPointerException`.

Some inputs look harmless but are not. An empty string is rejected by `BigDecimal`, and so is a grouped number such as "1,234.5". Neither becomes acceptable; I'm not widening what counts as a rate, only making the refusal clearer. Putting the received text in quotes is deliberate, because an empty string or a stray space would otherwise vanish from the message. A value of `Side` other than BID or ASK, if there is one, still leaves the icons alone, since the switch itself doesn't change.

For valid input nothing should look different. BID with "110.250" and "110.500" still sets the same icons and passes the same two `BigDecimal` values to `setRateText`, opening first and closing second. The guarantee I'm making covers bad arguments only; a failure inside the formatting of an already parsed rate is a separate matter and I leave it as it is. The view is a required part of the trade result screen's binding, and whether that screen catches these exceptions still has to be checked, but it needs no change for this either way.

A test should fill the panel with one valid trade, call it again with a valid opening rate and "--" as the closing rate, and assert that the exception is a `NumberFormatException` whose message names `orderRateEnd` and contains "--", and that both rate texts are unchanged. The mirror case with a bad opening rate, and one null case for each argument, pin down the rest. The comments that describe the old order, including the summary at the top of the file, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Result panel for a closed trade. setOrderRates picks buy and sell icons for the opening and
- * closing side from the position side, parses both rate strings into BigDecimal and writes each
+ * Result panel for a closed trade. setOrderRates first checks its arguments and parses both rate
+ * strings into BigDecimal with parseRate, which names the rate it rejects. Only then does it pick
+ * buy and sell icons for the opening and closing side from the position side and write each rate
  * through setRateText. setRateText formats the rate with scale 3, appends the yen suffix, shrinks
  * the final character and colours it black.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.belvarix.fxdemo.R;
 
@@ -43,6 +45,29 @@
     public TradeResultPositionInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = CustomViewTradeResultPositionInfoBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * レート文字列を数値に変換
+     *
+     * @param rate レート文字列
+     * @param rateName エラーメッセージに表示する引数名
+     * @return 変換後のレート
+     * @throws NullPointerException レート文字列がnullの場合
+     * @throws NumberFormatException レート文字列が10進数でない場合
+     */
+    private static BigDecimal parseRate(String rate, String rateName) {
+        Objects.requireNonNull(rate, rateName + " must not be null");
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it. It has no constructor
+            // with a cause, so the cause is attached through initCause.
+            NumberFormatException namedException = new NumberFormatException(
+                    rateName + " is not a decimal number: \"" + rate + "\"");
+            namedException.initCause(e);
+            throw namedException;
+        }
     }
 
     /**
@@ -73,11 +98,18 @@
      * @param side ポジション区分
      * @param orderRateStart 建て玉レート
      * @param orderRateEnd 決済レート
+     * @throws NullPointerException いずれかの引数がnullの場合
+     * @throws NumberFormatException いずれかのレートが10進数でない場合
      */
     public final void setOrderRates(Side side, String orderRateStart, String orderRateEnd) {
+        // Every argument is checked before any view is touched, so a rejected call leaves the panel
+        // as it was instead of mixing the values of two trades.
+        Objects.requireNonNull(side, "side must not be null");
+        BigDecimal rateStart = parseRate(orderRateStart, "orderRateStart");
+        BigDecimal rateEnd = parseRate(orderRateEnd, "orderRateEnd");
+
         // BID opens with the sell icon and closes with the buy icon; ASK does the reverse. Only
-        // these two values change the icons, and a null side throws NullPointerException at the
-        // switch.
+        // these two values change the icons.
         switch (side) {
             case BID:
                 binding.imgOpenPositionOrderType.setImageResource(R.drawable.bg_result_profit_sell);
@@ -89,14 +121,7 @@
             break;
         }
 
-        TextView openRate = binding.tvOpenPositionRate;
-        // new BigDecimal throws NumberFormatException for a string that is not a decimal number,
-        // before any text is set.
-        BigDecimal rateStart = new BigDecimal(orderRateStart);
-        setRateText(openRate, rateStart);
-
-        TextView closeRate = binding.tvClosePositionRate;
-        BigDecimal rateEnd = new BigDecimal(orderRateEnd);
-        setRateText(closeRate, rateEnd);
+        setRateText(binding.tvOpenPositionRate, rateStart);
+        setRateText(binding.tvClosePositionRate, rateEnd);
     }
 }
